The direct-debit deposit tests open the payment sheet and the cancel dialog only once each. A test that asks for the same screen a second time gets the first instance back, still holding the first contract. As a result nothing covers a second charge, charges through two different contracts, or the cancellation of a second contract. A paused contract is also never switched back on. Please let a test open a screen again with new arguments and cover these cases, so that a charge or cancellation hitting the wrong contract is noticed. The existing checks must all stay.

The limitation sits in the `viewModel` helper. It builds creation extras with the arguments under `DEFAULT_ARGS_KEY` and asks a `ViewModelProvider` over the activity's store for `T::class.java`. The provider derives its key from the class, so the second request for one type returns the instance created by the first. The new Bundle is built and then ignored. The helper's own KDoc says exactly this, so it is a known limit rather than a surprise.

That limit shapes what the tests can express. In the deposit test, one sheet is built for one contract, `HandlePayment` is sent once, and the balance is compared with 1,000,000. In the list test, one cancel dialog is built for the waiting contract, and the only repeat action is a second cancel on that same dialog. In the app a user probably gets a fresh view model for every opened sheet or dialog, and the tests cannot imitate that today.

The failure would also be a quiet one. Suppose the list test asked for the cancel dialog again with the JSON of `dd-a72` as its argument. Under the present helper it would get the dialog that still holds `dd-b72`. Waiting until the dialog's contract is not null would succeed at once, because that contract is already there. Sending `CancelContract` would then try to cancel `dd-b72` once more and show "This contract cannot be canceled.", which looks like an answer about `dd-a72` but is not.

With an optional key on the helper, the same request with the key `dd-a72` creates a second dialog view model whose arguments hold `dd-a72`. `CancelContract` then acts on that contract, and its stored status should go to 3. The first dialog stays in the store under its class key and is not disturbed, so the earlier assertions on its events remain valid.

I prefer a key to clearing the activity's view model store between openings. Clearing the store would also destroy the list or tab view model that the test is still driving, and it would cancel their work in the middle of a test. Building a second activity would be heavier and would lose the shared state that makes the test worthwhile. `ViewModelProvider` already has a `get` that takes a key and a class, so this is the library's own answer to the problem.

The key defaults to null, and a null key takes the same class-keyed lookup as now. Calls that pass only arguments, or nothing at all, therefore keep their behaviour. The parameter comes after the `vararg`, so it can only be passed by name, which also reads clearly at the call site.

One trap deserves a sentence in the KDoc. The store holds one view model per key, whatever its type. If a test used one key for both a sheet and a dialog, the second request would replace the first view model. I do not guard against it in code, because the helper is private and a stated rule is enough for this many callers.

Opening the sheet and paying becomes a sequence needed four times, so it belongs in a helper. I name it `pay`, and it keeps the present order: create the sheet, start collecting its events, wait for its contract, send `HandlePayment`, then wait for an event. Collecting before the wait matters, because `single()` on the event list also proves that the sheet emits nothing besides the result. The helper returns the result screen's route, so each caller still checks the status itself.

Inside `pay` I add one assertion that the present test lacks: the contract in the sheet's model equals the one passed in. Waiting for a non-null contract is not enough once sheets can repeat, as the dialog example shows. The comparison relies on `DirectDebitContract` having value equality after a round trip through JSON. That is probably so, since it is a serializable entity, but it is worth confirming when the tests first run.

In the deposit test the first charge still has to succeed and leave exactly 1,000,000 in the balance. A second charge of 1,000,000 through the same contract then goes through a sheet with its own key, and the balance has to be 2,000,000. I reuse the amount on purpose: the calculation detail with fee 2500 and final amount 1002500 is the one already checked for that amount, so I do not have to invent a fee for another one.

The balance alone cannot tell which contract was charged, so a separate test seeds two signed contracts, `dd-a74` and `dd-b74`, and pays once through each. After the first payment the day's draws should number one for `dd-a74` and none for `dd-b74`. After the second payment each should have one, and the balance should be 2,000,000. Both contracts are with the same bank, so the known fee applies to both. This relies on the backend recording each payment in its `drawn` map, which is probably why the map is keyed by contract and day, but that has to be checked.

In the list test, resuming fits directly after the pause assertion. The list at that point shows `dd-a72` with `isActive` false, and the test sends the same toggle action with that paused item. It passes the current item from the list, not the `signed` value captured earlier, because the action may well decide from the state it is handed. Both the list and the stored contract should then be active again, mirroring how the pause is checked.

The second cancellation comes at the end of that test, after the refusal. By then the list view model has emitted one navigation for the first dialog, so the wait is for two navigation events and the last of them is compared with the route for the resumed contract. Handing the result to `RemoveContract` should leave the list empty, since `dd-b72` is already gone. It also covers canceling a signed contract, where so far only one still waiting for the bank is canceled. I expect the service to allow that, because the same status 3 is the natural outcome.

Finally, the comments have to stay true. The helper's KDoc needs to describe both lookups, the file's opening comment should mention the key for a screen opened again, and the class summary should name the further charge and the resumed contract. No production behaviour is involved, and every check that exists now is kept, either in place or inside `pay`.

@@ -2,7 +2,8 @@
  * Drives the direct-debit deposit with the app's Hilt view models, taken from a MainActivity built
  * by Robolectric, with no UI rendered. Each test writes a session into the prefs and then creates
  * the activity. It asks the activity's ViewModelProvider for screen view models, passing
- * navigation arguments as a Bundle, sends UI actions, and polls currentModel() or the collected
+ * navigation arguments as a Bundle and a key for a screen that is opened again, sends UI actions,
+ * and polls currentModel() or the collected
  * looseStateFlow events. Navigation events are never followed: the test builds the next screen's
  * view model itself from the arguments the route carries. It then checks side effects in the
  * Backend's store. Fetching a returned link over HTTP performs the bank-side step.
@@ -74,8 +75,8 @@
 /**
  * The Toman deposit by direct debit with the app's own view models (Hilt, held by the app's activity)
  * against the stand-in: a contract is added (bank and period picked) and signed at the bank's page, a
- * charge through it is calculated and paid into the Toman balance; the user's contracts are paused and
- * canceled from the contracts' list.
+ * charge through it is calculated and paid into the Toman balance, and so is a further one; the user's
+ * contracts are paused, resumed and canceled from the contracts' list.
  */
 @RunWith(RobolectricTestRunner::class)
 class DirectDebitDepositTest {
@@ -136,12 +137,15 @@
 
     /**
      * The Bundle under DEFAULT_ARGS_KEY is what a view model's SavedStateHandle is built from, so
-     * these pairs act as navigation arguments. The store keys by class, so asking twice for one
-     * type returns the first instance and ignores the new arguments.
-     */
-    private inline fun <reified T : ViewModel> viewModel(vararg args: Pair<String, Any?>): T {
+     * these pairs act as navigation arguments. Without a key the store keys by class, so asking
+     * twice for one type returns the first instance and ignores the new arguments. A screen opened
+     * again passes a key of its own and gets a new instance built from its arguments. The store
+     * holds one view model per key whatever its type, so a key must not be shared between types.
+     */
+    private inline fun <reified T : ViewModel> viewModel(vararg args: Pair<String, Any?>, key: String? = null): T {
         val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras).apply { set(DEFAULT_ARGS_KEY, bundleOf(*args)) }
-        return ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[T::class.java]
+        val provider = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)
+        return if (key == null) provider[T::class.java] else provider[key, T::class.java]
     }
 
     /**
@@ -150,6 +154,35 @@
      */
     private fun <M : UiModel> events(flow: Flow<LooseState<M>>) =
         mutableListOf<LooseState<M>>().also { list -> scope.launch { flow.collect { list += it } } }
+
+    /**
+     * Opens the payment sheet with the arguments its route carries, pays, and returns the route to
+     * the result's screen. A test that pays again gives each further sheet a key of its own, or it
+     * would get the first sheet back.
+     */
+    private fun pay(
+        amount: String,
+        detail: DirectDebitCalculationDetail,
+        contract: DirectDebitContract,
+        key: String? = null,
+    ): NavRoutes.Wallet.DirectDebitPaymentResultScreenRoute {
+        val sheet = viewModel<CalculateDirectDebitDetailBottomSheetViewModel>(
+            "amount" to Json.encodeToString(amount),
+            "calculationDetail" to Json.encodeToString(detail),
+            "directDebitContract" to Json.encodeToString(contract),
+            key = key,
+        )
+        val sheetEvents = events(sheet.looseStateFlow)
+        // The sheet decodes its contract from the arguments; paying before that finishes would
+        // have no contract.
+        await("the sheet's contract") { sheet.currentModel().directDebitContract != null }
+        // A sheet left over from an earlier charge would hold that charge's contract.
+        assertEquals(contract, sheet.currentModel().directDebitContract)
+        sheet.sendAction(CalculateDirectDebitDetailBottomSheetUiActions.HandlePayment)
+        await("the payment's result") { sheetEvents.isNotEmpty() }
+        // The result screen's route carries the payment result itself.
+        return (sheetEvents.single() as LooseState.Navigation).route as NavRoutes.Wallet.DirectDebitPaymentResultScreenRoute
+    }
 
     /** The direct-debit tab of the Toman deposit, given the deposit status the Toman side loads. */
     private fun directDebitTab(): DepositDirectDebitScreenViewModel {
@@ -224,22 +257,13 @@
         assertEquals(NavRoutes.Wallet.CalculateDirectDebitDetailBottomSheetRoute("1000000", detail, contract), (tabEvents.single() as LooseState.Navigation).route)
 
         // The sheet pays; the result is a success and the Toman balance holds the amount.
-        val sheet = viewModel<CalculateDirectDebitDetailBottomSheetViewModel>(
-            "amount" to Json.encodeToString("1000000"),
-            "calculationDetail" to Json.encodeToString(detail),
-            "directDebitContract" to Json.encodeToString(contract),
-        )
-        val sheetEvents = events(sheet.looseStateFlow)
-        // The sheet decodes its contract from the arguments; paying before that finishes would
-        // have no contract.
-        await("the sheet's contract") { sheet.currentModel().directDebitContract != null }
-        sheet.sendAction(CalculateDirectDebitDetailBottomSheetUiActions.HandlePayment)
-        await("the payment's result") { sheetEvents.isNotEmpty() }
-        // The result screen's route carries the payment result itself.
-        val result = ((sheetEvents.single() as LooseState.Navigation).route as NavRoutes.Wallet.DirectDebitPaymentResultScreenRoute).result
-        assertEquals(DirectDebitPaymentResultStatus.Success, result.status)
+        assertEquals(DirectDebitPaymentResultStatus.Success, pay("1000000", detail, contract).result.status)
         // Only the requested 1,000,000 reaches the balance; the 2,500 fee does not.
         assertEquals(0, BigDecimal("1000000").compareTo(backend.store.wallet.available(userId, "IRT")))
+
+        // The same contract is charged once more through a sheet opened anew; the amounts add up.
+        assertEquals(DirectDebitPaymentResultStatus.Success, pay("1000000", detail, contract, key = "second charge").result.status)
+        assertEquals(0, BigDecimal("2000000").compareTo(backend.store.wallet.available(userId, "IRT")))
 
         // Every screen and sheet of the flow is a destination of the wallet graph the root graph registers.
         val navController = NavHostController(ApplicationProvider.getApplicationContext()).apply {
@@ -284,6 +308,13 @@
         // The pause reaches the store, not only the list's state.
         assertEquals(false, backend.store.directDebit.contracts.getValue("dd-a72").active)
 
+        // Resuming it: the same action on the paused contract turns it on again, in the list and
+        // in the store.
+        val paused = list.currentModel().contractList.single { it.id == "dd-a72" }
+        list.sendAction(ManageDirectDebitContractsScreenUiActions.ToggleContractActivation(paused))
+        await("the resumption") { list.currentModel().contractList.any { it.id == "dd-a72" && it.isActive == true } }
+        assertEquals(true, backend.store.directDebit.contracts.getValue("dd-a72").active)
+
         // Canceling the contract still waiting for the bank, through the cancel dialog.
         val waiting = list.currentModel().contractList.single { it.id == "dd-b72" }
         list.sendAction(ManageDirectDebitContractsScreenUiActions.OnCancelContractClicked(waiting))
@@ -311,6 +342,54 @@
         await("the refusal") { dialogEvents.size == 2 }
         // The service's message is shown as is, and no result is sent back.
         assertEquals("This contract cannot be canceled.", (dialogEvents.last() as LooseState.ShowMessage<*>).message)
+
+        // The signed contract is canceled too, through a dialog opened anew for it.
+        val resumed = list.currentModel().contractList.single { it.id == "dd-a72" }
+        list.sendAction(ManageDirectDebitContractsScreenUiActions.OnCancelContractClicked(resumed))
+        await("the second cancel dialog") { listEvents.filterIsInstance<LooseState.Navigation>().size == 2 }
+        assertEquals(NavRoutes.Wallet.DirectDebitContractCancellationDialogRoute(resumed), listEvents.filterIsInstance<LooseState.Navigation>().last().route)
+        val secondDialog = viewModel<DirectDebitContractCancellationDialogViewModel>("contract" to Json.encodeToString(resumed), key = "dd-a72")
+        val secondDialogEvents = events(secondDialog.looseStateFlow)
+        await("the second dialog's contract") { secondDialog.currentModel().contract != null }
+        // The new dialog holds its own contract, not the one canceled before.
+        assertEquals(resumed, secondDialog.currentModel().contract)
+        secondDialog.sendAction(DirectDebitContractCancellationDialogUiActions.CancelContract)
+        await("the second cancel's result") { secondDialogEvents.isNotEmpty() }
+        val secondResult = (secondDialogEvents.single() as LooseState.NavigateResultBack<*>).result as CancelContractResult
+        assertEquals(3, backend.store.directDebit.contracts.getValue("dd-a72").status)
+        list.sendAction(ManageDirectDebitContractsScreenUiActions.RemoveContract(secondResult))
+        await("the empty list") { list.currentModel().contractList.isEmpty() }
+    }
+
+    /**
+     * Two signed contracts, each charged through a sheet of its own: every charge is drawn through
+     * the contract its sheet was opened for, and both reach the one Toman balance.
+     */
+    @Test
+    fun eachChargeIsDrawnThroughTheContractItsSheetWasOpenedFor() {
+        val userId = signIn("09120000074")
+        // Both contracts are with one bank, so the same fee applies to both charges.
+        backend.store.directDebit.contracts["dd-a74"] = StoredContract("dd-a74", userId, "Melli", 6, 1)
+        backend.store.directDebit.contracts["dd-b74"] = StoredContract("dd-b74", userId, "Melli", 3, 1)
+        val tab = directDebitTab()
+        await("the contracts") { tab.currentModel().contractList.size == 2 }
+        val contracts = tab.currentModel().contractList.map { it as DirectDebitContract }
+        val detail = DirectDebitCalculationDetail(fee = "2500", finalAmount = "1002500")
+        val today = LocalDate.now().toEpochDay()
+        // The number of charges the store has drawn today through the contract.
+        fun drawnToday(id: String) = backend.store.directDebit.drawn[(id to today)].orEmpty().size
+
+        val first = pay("1000000", detail, contracts.single { it.id == "dd-a74" }, key = "dd-a74")
+        assertEquals(DirectDebitPaymentResultStatus.Success, first.result.status)
+        assertEquals(1, drawnToday("dd-a74"))
+        assertEquals(0, drawnToday("dd-b74"))
+
+        // The second sheet charges the other contract and leaves the first one's count alone.
+        val second = pay("1000000", detail, contracts.single { it.id == "dd-b74" }, key = "dd-b74")
+        assertEquals(DirectDebitPaymentResultStatus.Success, second.result.status)
+        assertEquals(1, drawnToday("dd-a74"))
+        assertEquals(1, drawnToday("dd-b74"))
+        assertEquals(0, BigDecimal("2000000").compareTo(backend.store.wallet.available(userId, "IRT")))
     }
 
     /**
